On the invalid temporary passwords screen, someone who has scrolled through several pages must swipe all the way back to reach the first entries or pull to refresh. Tapping the title bar does nothing today. A tap on it should bring the list back to the top without a long wait, and should refresh the list when it is already there. The back control must keep working.

The title bar has one job at present: `setLeftTitleClickListener` closes the screen. The rest of the bar is not wired to anything here. The list is fetched in steps through `getInvalidPasswordList(offSet, limit)`, so it grows as the user reads on. Nothing here offers a quick way back, and the pull gesture normally needs the list to be at its top. The further someone reads, the more swiping a refresh costs.

I attach the new behaviour to the title bar because it stays in reach and needs no new view, layout resource or text. A floating button would need all of those. The alternative of refreshing on every tap is worse: a refresh starts again at the first page, so a user who only wants to look at the top would lose the pages already loaded. I therefore refresh only when `canScrollVertically(-1)` is false, meaning there is nothing above the current position. In that case I go through `autoRefresh()`, which already makes the first request, so the tap shares the path of a normal refresh and does not touch `offSet` itself.

Distance is the other concern. A plain smooth scroll from a deep row passes every row in between. I use `limit` as the threshold, since it is the size of one page: when the first visible row is beyond it, the list jumps to row `limit` and glides from there. The glide is posted so that the jump can be laid out first; started in the same call, it could begin from the old position.

Take a page size of 10. With row 34 as the first visible row, a tap on the title area has no handler in this code today; afterwards the list jumps to row 10 and glides to row 0, with no request sent. With row 6 first visible, 6 is not greater than 10, so it only glides. With row 0 fully in view, the tap starts a refresh. An empty list cannot scroll up either, so it also refreshes, which is useful if the first load brought nothing. If row 0 is partly cut off, the list can still scroll up, so the tap aligns it and does not refresh.

The left control keeps its own listener, so I expect its taps to keep closing the screen, but the touch areas inside `Titlebar` still have to be checked on a device. A repeated tap during a running refresh is probably ignored by the refresh layout. Tests should pin down that a tap from a scrolled position reaches row 0 without calling the presenter, that a tap at the top makes exactly one request for the first page, and that the back control still finishes the activity. The places that open this screen through `skip` need no change.

@@ -140,6 +140,8 @@
     public void initData() {
 
         mTitle_bar.setLeftTitleClickListener(view -> finish());
+        // A tap on the rest of the bar leads back to the first row, or refreshes when already there.
+        mTitle_bar.setOnClickListener(view -> returnToTop());
 
         iv_delete = findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
@@ -152,6 +154,28 @@
 
     private void loadData() {
         mPresenter.getInvalidPasswordList(offSet, limit);
+    }
+
+    /**
+     * Brings the list back to its first row. When nothing is left to scroll, which includes an
+     * empty list, it refreshes instead. The loaded pages are kept unless a refresh is started.
+     */
+    private void returnToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // Same path as a pull, so the first page is requested again.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+
+        // Gliding over many pages takes too long, so from further down than one page the list
+        // first jumps to the end of the first page and only glides over the remaining rows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > limit) {
+            mRecyclerView.scrollToPosition(limit);
+        }
+
+        // Posted so that the jump above is laid out before the glide starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     @Override
